The 'standard_flag' attribute on Fillet Form is described as a boolean for standard id availability, but the typed view only hands it back as raw text. Every caller that wants to know whether a standard id is available has to parse the string itself. That invites inconsistent answers: one caller accepts "Y", another only "true", and some may forget to trim or ignore case. The typed view should also offer a yes/no answer for this flag, with one documented rule for which texts count as true. The existing text getter must keep working exactly as it does today.

Today `get_standard_flag()` returns `getProperty("standard_flag").getStringValue()`, and the inline comment admits the mismatch. The flag arrives as text even though the attribute description calls it a boolean. The form offers only the text getter for this attribute. Every other piece of code that asks "is a standard id available for this fillet?" therefore does its own string handling, and probably not all in the same way. That is a gap in the typed view itself. Its purpose is to turn property names and raw values into something a caller can use directly.

What I want is a second accessor next to the string getter that answers the question as a `boolean`. The string getter stays untouched. The factory registers `Fillet_Form` by its constructor under "Fillet Form", and nothing about construction changes. Callers that read the text keep getting exactly the same value. The new accessor, `is_standard_flag()`, follows the file's naming pattern of an accessor prefix plus the attribute name, so it sits naturally beside `get_standard_flag()`. It delegates to `get_standard_flag()` rather than calling `getProperty` a second time, so the property name lives in one place for both readings. It declares `NotLoadedException` just as the getter does, so an unloaded property still surfaces the same way.

The core decision is which texts count as true. I keep a small fixed set: "true", "yes", "y" and "1". I compare against that set after trimming the value and lower-casing it with `Locale.ROOT`. The root locale keeps the rule independent of the machine's default locale, though a default-locale lower-casing of "YES" or "TRUE" produces the same plain ASCII letters. The set goes in a private static unmodifiable constant near the top of the class. The rule is then stated once, and the javadoc of the new method can list it verbatim.

I considered `Boolean.parseBoolean`, which the JDK offers directly. It only recognises "true", though, and a flag entered as "Y" or "1" is exactly the kind of value a form field for availability tends to hold. I also considered making the method throw for text outside the recognised sets, so that a typo can be told apart from a genuine "no". That would turn a read of a descriptive flag into a failure point for every caller, which seems out of proportion. Instead the javadoc states that any other text counts as false. Callers who need to see the raw value still have `get_standard_flag()`.

The edge cases are a null string, an empty string, whitespace only, and mixed case. A null value from `getStringValue()` is handled explicitly and gives false, so the new method never throws a `NullPointerException` where the text getter would simply return null. An empty or blank string trims to "" and is not in the set, so it gives false. " Yes " trims and lower-cases to "yes" and gives true.

Two examples with concrete values. If the stored text is "TRUE ", then `get_standard_flag()` returns "TRUE " today and still does. A caller comparing it with `equals("true")` gets false, while `is_standard_flag()` returns true. If the stored text is "N", then `get_standard_flag()` returns "N" as before and `is_standard_flag()` returns false.

Besides the new method and the constant, the class needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. The inline comment inside `get_standard_flag()` should point readers to the boolean reading, so nobody writes another ad-hoc parser. Nothing else in the class changes. The other getters are not touched. The class comment says Groove_Form has the same attribute names and types. That probably means the same need exists there, but that is a separate class and stays out of scope here.

A test should pin down the table of inputs. "true", "TRUE", " yes ", "Y" and "1" must give true. "false", "no", "0", "", "   ", an unrecognised word and a null string value must give false. One case should run with a default locale whose case mapping differs from the root locale, to show that upper-case input still reads as true. Another case should check that `get_standard_flag()` still returns the untrimmed original text.

@@ -2,6 +2,12 @@
 
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Typed view of this Form type. It has the same attribute names and value types as Groove_Form,
@@ -9,6 +15,13 @@
  */
 public class Fillet_Form extends Form
 {
+    /**
+     * Text values of the 'standard_flag' attribute that {@link #is_standard_flag()} reads as true.
+     * They are compared after trimming and lower-casing the stored value.
+     */
+    private static final Set<String> STANDARD_FLAG_TRUE_VALUES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("true", "yes", "y", "1")));
+
     public Fillet_Form(Type type, String uid)
     {
         super(type, uid);
@@ -86,8 +99,28 @@
     public String get_standard_flag() throws NotLoadedException
     {
         // Read with getStringValue, so this flag arrives as text, not a boolean, despite its
-        // description.
+        // description. Use is_standard_flag() for the boolean reading of the same value.
         return  getProperty("standard_flag").getStringValue();
+    }
+
+
+    /**
+     * Returns the value of the 'standard_flag' attribute read as a boolean. <br>
+     * <br>
+     * The attribute is stored as text. "true", "yes", "y" and "1" are read as true, ignoring
+     * case and surrounding white space. Any other text, an empty value or a missing value is
+     * read as false.
+     * 
+     * @return true if the 'standard_flag' attribute marks a standard id as available
+     */
+    public boolean is_standard_flag() throws NotLoadedException
+    {
+        String flag = get_standard_flag();
+        if (flag == null)
+        {
+            return false;
+        }
+        return  STANDARD_FLAG_TRUE_VALUES.contains(flag.trim().toLowerCase(Locale.ROOT));
     }
 
 
